The parent-page report parameter can only be given as a page title, optionally with a space key in front. A report meant to cover the page it sits on, or that page's siblings, has to spell out the title. It therefore needs correcting whenever the page is copied, templated or renamed. Please let authors enter `@self` for the current page and `@parent` for the page directly above it. If a page really bears such a title, it must still be found as it is today. Where neither meaning applies, the parameter should end up with an empty id, as for any unfound page.

The mapper takes what the author typed as the parent page and swaps it for an id by calling `pageManager.getPage(pageSpaceKey, pageTitle)`. If that gives nothing, `pageId` stays the empty string it starts as. The only way to point at a page is therefore by its title, with the space taken from a "SPACE:Title" prefix or from the current page. The mapper already holds `currentPage`, yet there is no way for an author to say "this page" or "the page above this one".

That matters because a title is a poor way to refer to the page you are on. A report copied along with its page keeps naming the old one, and a renamed page leaves its own report pointing at a title that no longer exists. Two words resolved against `currentPage` remove both problems. I settle on `@self` and `@parent`: they are short, and the leading sign makes them unlikely as real titles. The match is exact and case-sensitive, so nothing near them is caught by accident.

Unlikely is not impossible, though, so the order of the two lookups needs thought. Checking the keyword first would save a query, but it would silently change the answer for a space that has a page titled `@self`. I keep the title lookup where it is and consult the keywords only when it returns null. Every input that finds a page today then finds the same page, and only inputs that end in an empty id can change. The price is one fruitless title query per keyword, plus the oddity that somebody creating a page with that title takes the word over in that space. I accept both for the sake of existing reports.

The field is an `AbstractPage`, not a `Page`, so the current content may be something else, such as a blog post. A blog post has no children and no parent in the page tree, so its id would be meaningless as a parent page. I resolve the keywords only when `currentPage instanceof Page`. That test also fails for null, which covers a mapper built with no current page. It lets the helper return `Page`, so the local variable in `map` keeps its type. A top-level page has no parent, so `getParent()` gives null there and the id stays empty, just as for an unknown title.

Take a current page with id 1201 whose parent has id 1100, in a space with no page titled `@self` or `@parent`. With `@self`, the present lines look for a page of that title, get null and store "". Under the new lines the same lookup misses, the helper returns the current page and "1201" is stored. With `@parent` the result goes from "" to "1100". An ordinary title that matches still yields its own id without reaching the helper, and one that matches nothing passes through it, gets null and still stores "".

The helper receives `parentTitle`, the text as a whole, rather than the title part left after a space prefix. Something like "DOC:@self" therefore stays a plain title lookup in that space. That is what I want, since "the current page" combined with a foreign space key makes no sense. The comment at the top of the file describes which forms the parameter accepts, so it has to mention the two words and their lower precedence.

Tests should pin down both keywords on a nested page, `@parent` on a top-level page giving an empty id, and both keywords on a blog post and with no current page doing the same. The most valuable case is the precedence one: with the page manager returning a page for the title `@self`, that page's id must be stored and not the current page's. A prefixed "DOC:@self" that finds nothing should also stay empty.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the parent-page report parameter from a page title into that page's id string, looking
  * the page up through the page manager. A title may name its space as "SPACE:Title"; otherwise the
- * space of the current page is used. The same parameter object is returned, changed in place or
- * left untouched.
+ * space of the current page is used. When no page has the given title, "@self" stands for the
+ * current page and "@parent" for the page directly above it. The same parameter object is
+ * returned, changed in place or left untouched.
  */
 package com.brineren.confluence.workflowreports.macro.parameter.mappers;
 
@@ -15,6 +16,12 @@
 import com.opensymphony.util.TextUtils;
 
 public class ParentPageParameterMapper implements ParameterMapper {
+
+    /** Entered instead of a title to mean the page the report is on. */
+    private static final String CURRENT_PAGE_KEYWORD = "@self";
+
+    /** Entered instead of a title to mean the parent of the page the report is on. */
+    private static final String PARENT_OF_CURRENT_PAGE_KEYWORD = "@parent";
 
     private PageManager pageManager;
     private AbstractPage currentPage;
@@ -46,6 +53,10 @@
                 // An unfound page leaves an empty id rather than the original title.
                 String pageId = "";
                 Page page = pageManager.getPage(pageSpaceKey, pageTitle);
+                if (page == null) {
+                    // Tried last, so that a page really titled like a keyword is still found.
+                    page = findPageByKeyword(parentTitle);
+                }
                 if (page != null) {
                     pageId = page.getIdAsString();
                 }
@@ -55,6 +66,26 @@
         return parameter;
     }
 
+    /**
+     * Resolves a keyword relative to the current page. Returns null if the text is no keyword or
+     * if there is no such page, as with the parent of a top-level page.
+     */
+    private Page findPageByKeyword(String keyword) {
+        // Other content, such as a blog post, has no place in the page tree. A missing current
+        // page fails this check too.
+        if (!(currentPage instanceof Page)) {
+            return null;
+        }
+        Page contextPage = (Page) currentPage;
+        if (CURRENT_PAGE_KEYWORD.equals(keyword)) {
+            return contextPage;
+        }
+        if (PARENT_OF_CURRENT_PAGE_KEYWORD.equals(keyword)) {
+            return contextPage.getParent();
+        }
+        return null;
+    }
+
     @Override
     public boolean parameterCanBeMapped(ReportParameter parameter) {
         // The cast in map depends on this value-type check.
